The sign-in / sign-up switch in the authentication dialog only changes labels. Both modes run the same e-mail flow: link the credential to the current Firebase user, and sign in if that fails. So "sign in" with a mistyped or unknown e-mail quietly creates a new account. "Sign up" with an address that already exists quietly signs in with whatever password was typed, or shows a confusing wrong-password error.

The e-mail flow should follow the chosen mode:
- Sign-in should only ever sign in.
- Sign-up should create the account.
- When the address contradicts the chosen mode, the user should get Firebase's message and the other mode, with the typed values kept.

Google sign-in stays as it is.

Today the continue button validates the form, fills `userRequest` and always ends in `firebaseLinking` with an e-mail credential. `firebaseLinking` links that credential to the current Firebase user. On success, `onLinkSuccess` submits an "update" request. On any failure, `onLinkFailure` prints the error and falls back to `signInWithCredential`, whose success submits a "get" request with the Firebase uid. The `isSignInMode` flag is read only twice in `connexion()`: to skip the user name check, and to derive a name from the part of the e-mail before '@'. Otherwise it only drives labels in `toggleMode`.

The consequence is that the two modes are the same operation under different titles. Linking an e-mail credential to the current user registers that address with Firebase. So in sign-in mode, an address nobody has used yet is not rejected; it becomes a new account.

Take sign-in mode, an unused address whose local part is "ann", and password "abcdef". The name field is empty, so `userName` becomes "ann". The link succeeds, and the backend receives command "update" for a freshly created account. The user thought they were logging in.

The reverse case also misbehaves. In sign-up mode with an address that already has an account, the link fails with a collision and the code signs in with the typed password. With the right password, a "sign-up" becomes a silent login. With the wrong one, the user sees Firebase's invalid-password text on a sign-up form.

I want the mode to decide the e-mail flow. In sign-in mode, `connexion()` skips linking and calls `signInWithCredential` directly. Since `firebaseLinking` is no longer there to show the loading dialog, that branch shows it first. Nothing then differs from today's fallback path: success goes through `onSignInSuccess` with command "get", an empty user id and the Firebase uid. In sign-up mode, `connexion()` keeps calling `firebaseLinking` as before.

I considered putting the mode check inside `firebaseLinking`. I rejected that because `firebaseLinking` is public and annotated `@Subscribe`, and the Google path goes through it too. The Google button should keep its link-then-sign-in behaviour in both modes, because a Google account both creates and loads in one step. Branching at the single e-mail call site keeps `firebaseLinking` exactly as it is for every other caller.

The collision case in sign-up needs its own handling in `onLinkFailure`. I only intercept it when the credential is an e-mail credential, which I detect by comparing `credential.getProvider()` with `EmailAuthProvider.PROVIDER_ID`. After this change, an e-mail credential reaches `firebaseLinking` only from sign-up mode, so that check already implies a sign-up attempt. I don't need to read `isSignInMode` again at failure time, when the user might in principle have toggled it.

When the failure is a `FirebaseAuthUserCollisionException`, the new code:
- dismisses the loading dialog, since no further handler will run;
- shows Firebase's message through `AppUtils.showErrorToast`, as `onSignInFailure` already does;
- switches the form to sign-in mode and returns without signing in.

Every other link failure still falls back to sign-in, for both e-mail and Google credentials. Google collisions, where the account already belongs to another Firebase user, keep signing in as today.

The unknown-address case belongs in `onSignInFailure`. That handler needs the credential, so its signature gains it, and `signInWithCredential` passes it through a lambda instead of a method reference. Firebase reports a missing account as `FirebaseAuthInvalidUserException`. That same class also covers disabled accounts, so I check the error code "ERROR_USER_NOT_FOUND" and not just the type. Turning a disabled user towards sign-up would be wrong. Only an e-mail credential with that code switches the form to sign-up mode. The toast and the open dialog stay exactly as now in every case.

Projects that hide account existence probably report unknown addresses as invalid credentials instead. In that case the form simply stays in sign-in mode with Firebase's message, which is today's behaviour on that path.

For switching modes I reuse `toggleMode()` so that the flag, all three labels and the name field's visibility keep flipping together. A small helper calls it only when the form is not already in the wanted mode. That matters for the sign-up fallback: a non-collision link failure followed by an unknown-user sign-in must leave an already-sign-up form alone. Calling the `@OnClick` method directly is fine, because the binding only invokes it.

The e-mail and password fields are not touched, so the user can press continue again right away. After a switch to sign-up, the name field reappears. It holds whatever was typed before, probably empty in sign-in mode, so the existing name check asks for it. After a switch to sign-in, the name field hides and any typed name is still used.

Two examples under the new code. First, sign-in mode with the unused "ann" address and "abcdef": `linkWithCredential` is never called. The sign-in fails with user-not-found, the loading dialog closes, Firebase's message shows, and the form now reads as sign-up with the name field visible. No account and no backend request are created.

Second, sign-up mode, name "ann", and an address that already exists: the link fails with a collision. No sign-in is attempted and the message shows. The form switches to sign-in with the password still filled, so one more press signs in and submits "get".

Several comments have to follow the code:
- The header comment claims every path goes through `firebaseLinking`.
- The `signInWithCredential` javadoc says it is reached only after linking failed.
- `firebaseLinking` says the loading dialog is always dismissed by a success or sign-in-failure handler, which the collision path now does itself.
- The `isSignInMode` doc should say the flag now chooses the flow.
- The `onLinkFailure` doc says every failure is retried.

The `getCurrentUser()` remark in `firebaseLinking` stays true, because that method is unchanged. One gain is that sign-in mode no longer depends on a current Firebase user existing.

A test should pin these down with FirebaseAuth mocked:
- Sign-in mode never calls `linkWithCredential`, and success still submits command "get" with the uid.
- A collision on an e-mail link shows the message, makes no `signInWithCredential` call and leaves `isSignInMode` true.
- A Google collision still signs in.
- User-not-found on an e-mail sign-in turns the form to sign-up.
- A disabled-user error leaves the mode unchanged.

Existing callers of `newInstance` and the `AuthListener` results are unaffected.

@@ -1,9 +1,14 @@
 /*
  * A non-cancellable dialog that signs a user up or in with e-mail and password or with a Google
- * account, then registers or loads that user on the backend. Either path builds a Firebase
- * AuthCredential and calls firebaseLinking, which first tries to link it to the current Firebase
- * user; success submits an "update" request, while failure falls back to signing in with the same
- * credential and submits a "get" request carrying the Firebase uid. AuthPresenter answers through
+ * account, then registers or loads that user on the backend. Each path builds a Firebase
+ * AuthCredential. A Google credential, or an e-mail credential in sign-up mode, goes to
+ * firebaseLinking, which first tries to link it to the current Firebase user; success submits an
+ * "update" request, while failure falls back to signing in with the same credential. An e-mail
+ * credential in sign-in mode skips linking and signs in straight away, so it never creates an
+ * account. Every sign-in that succeeds submits a "get" request carrying the Firebase uid. An
+ * e-mail sign-up that collides with an existing account, or an e-mail sign-in for an unknown
+ * address, shows Firebase's message and turns the form to the other mode, keeping what was typed.
+ * AuthPresenter answers through
  * onUserLoaded, which stores the user in AppUtils, posts RESULT_OK on EventBus and calls the
  * listener, or through onAuthError; both close the dialog. All collaborators are created in
  * onCreateView.
@@ -42,6 +47,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -64,7 +71,10 @@
     private AuthListener listener;
     private LoadingDialog progressDialog;
     /**
-     * true shows the sign-in form without the user name field; false shows sign-up.
+     * true shows the sign-in form without the user name field; false shows sign-up. The flag also
+     * picks the e-mail flow: sign-in only signs in to an existing account, while sign-up links the
+     * credential to the current Firebase user and so creates the account. The Google button runs
+     * the same flow in both modes.
      */
     private boolean isSignInMode;
     /**
@@ -134,7 +144,14 @@
         userRequest.setUsername(userName);
         userRequest.setFullName(userName);
         // The credential carries the typed password, which is kept in no field.
-        firebaseLinking(EmailAuthProvider.getCredential(this.email, password));
+        AuthCredential credential = EmailAuthProvider.getCredential(this.email, password);
+        if (isSignInMode) {
+            // Sign-in must never create an account, so it does not link.
+            progressDialog.show();
+            signInWithCredential(credential);
+        } else {
+            firebaseLinking(credential);
+        }
     }
 
     @OnClick(R.id.googletText) void getGoogleAccount() {
@@ -217,18 +234,19 @@
     }
 
     /**
-     * Reached only after linking failed; its handlers close the loading dialog.
+     * Reached after linking failed, or straight from connexion() in sign-in mode; the caller has
+     * already shown the loading dialog, and its handlers close it.
      */
     private void signInWithCredential(AuthCredential credential) {
         firebaseAuth.signInWithCredential(credential)
                 .addOnSuccessListener(this::onSignInSuccess)
-                .addOnFailureListener(this::onSignInFailure);
+                .addOnFailureListener(e -> onSignInFailure(credential, e));
     }
 
     @Subscribe
     public void firebaseLinking(AuthCredential credential) {
         // The loading dialog stays up through a link failure. It is dismissed by whichever success
-        // or sign-in-failure handler runs.
+        // or sign-in-failure handler runs, or by onLinkFailure when an e-mail sign-up collides.
         progressDialog.show();
         // getCurrentUser() is called without a check, so a Firebase user must already be signed in
         // here.
@@ -250,11 +268,20 @@
     }
 
     /**
-     * Any link failure, whatever its cause, is retried as a plain sign-in with the same
-     * credential; the error is only printed.
+     * A link failure is retried as a plain sign-in with the same credential, except when an
+     * e-mail sign-up hits an address that already has an account: signing in then would turn a
+     * sign-up into a sign-in with whatever password was typed. That case shows Firebase's message
+     * and turns the form to sign-in mode instead. The error is printed either way.
      */
     private void onLinkFailure(AuthCredential credential, Exception e) {
         e.printStackTrace();
+        // E-mail credentials only reach linking from sign-up mode.
+        if (isEmailCredential(credential) && e instanceof FirebaseAuthUserCollisionException) {
+            progressDialog.dismiss();
+            AppUtils.showErrorToast(e.getMessage());
+            switchMode(true);
+            return;
+        }
         signInWithCredential(credential);
     }
 
@@ -272,10 +299,31 @@
         presenter.submitUser(userRequest);
     }
 
-    private void onSignInFailure(Exception e) {
+    private void onSignInFailure(AuthCredential credential, Exception e) {
         progressDialog.dismiss();
         // Shows Firebase's message and leaves the dialog open, so the user can try again.
         AppUtils.showErrorToast(e.getMessage());
+        // An e-mail with no account behind it turns the form to sign-up, keeping what was typed,
+        // so the next press of continue creates the account once a user name is entered. A
+        // disabled account shares the exception type, hence the error code check.
+        if (isEmailCredential(credential) && e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            switchMode(false);
+        }
+    }
+
+    private boolean isEmailCredential(AuthCredential credential) {
+        return EmailAuthProvider.PROVIDER_ID.equals(credential.getProvider());
+    }
+
+    /**
+     * Goes through toggleMode() so the flag and labels flip together; does nothing when the form
+     * already shows the wanted mode.
+     */
+    private void switchMode(boolean signIn) {
+        if (isSignInMode != signIn) {
+            toggleMode();
+        }
     }
 
     @Override
